Writing a -Dclicks list for the start host means guessing. A step names a view by its resource id or its text. The PNG of each screen shows texts but no ids, and icon buttons have no text at all. When a step names nothing, the run stops with only "no view X". Each screen should leave, beside its PNG, a readable account of its views and of the steps that could follow. A step that misses should say what the screen does offer. Then a walk through the app can be written without reading layouts.

The host starts the launcher activity under Robolectric and drives it with the steps in -Dclicks. After the start and after every step it writes a numbered PNG under target/screens and prints its path. It also prints the ads and analytics log lines and the latest toast. A plain step is resolved by find. Find walks the view tree depth first and takes the first view whose resource entry name (only for ids above 0x7f000000) equals the step, or whose TextView text equals it ignoring case. It gives that view back only if it is shown. The click path looks in a showing dialog's decor view first, then in the top activity's. From the found view it climbs to the first clickable ancestor and performs the click there.

The weakness lies with the person writing the steps. The only output per screen is a picture. A picture shows the text of a button but never its id, and image buttons, toggles and icons carry no text at all. To click them you have to open the layouts and guess which of several ids with the same look is actually shown. When the guess is wrong, the host throws IllegalArgumentException with the message "no view " plus the step, and nothing else. So a run of a dozen steps is mended one failure at a time.

There is a second, quieter trap. The loop treats some words as steps of their own before find is ever asked: "back", "timeout", "restart", and anything starting with "tile:". The steps also come from a comma-split string. A view whose id name is exactly "back", or whose text contains a comma, therefore cannot be reached by that name at all. Nothing tells the writer so.

What I want is two things that rest on the same knowledge. First, beside every PNG there should be a text file with the same number and step name. It opens with the names a next step may give and the special steps that apply. Below that comes an indented outline of the visible views, first those of a showing dialog, then those of the screen. Second, the missing-view exception should carry the same list of clickable names. A typo then shows its neighbours in the very message that reports it.

I keep stdout short. It already carries one line per screen plus the log and toast lines that the readme-driven use probably greps. A full tree on stdout would bury those. So the outline goes to the file, and stdout gains only one "views: " line with its absolute path, in the same form as the "screen: " line. The PNG's name is built once as a base of the form "%02d-%s". It is shared by the .png and the .txt, so screen is still incremented exactly once per write and the PNG names stay as they are.

The list of offered names has to agree with what a click would really do; otherwise it is worse than nothing. Listing every id in the tree would also offer views that find can never return. So the collecting walk mirrors find. It visits children in the same order, and it searches the dialog before the top activity when the dialog is showing. It skips subtrees that are not shown, as find does: find returns null for a hidden match and does not descend into it. It carries down a flag that says whether the view or any ancestor is clickable, because the click climbs to the nearest clickable ancestor. A text inside a list row is thus offered, while a label in a plain layout with no clickable parent is not. In that case the climb would end at the decor view and the click would do nothing.

First occurrence matters too. Find stops at the first shown view that carries the name. If that view is not reachable by a click, a later clickable view with the same name is never hit. The walk therefore keeps a list of names already seen, shared between the dialog and the screen. A name is offered only when its first shown bearer lands a click. Each view can answer to both its id name and its text, so a small helper gives both labels, with the same id bound and the same text test as find. Empty texts are left out, since a comma-split step cannot be empty anyway.

From the offered names I drop those that the loop would never hand to find: names with a comma, the three words, and the tile prefix. A second line, headed "also:", names the special steps that apply to this screen. "back" and "restart" always apply. "timeout" applies only when a countdown is held, because the loop runs countdowns.get(countdowns.size() - 1) and would fail on an empty list. "tile:row:column" applies only when the top activity has a layout_board. That is the same lookup the tile step makes.

The outline gives one line per visible view. Each line holds the class's simple name, then "#" and the id entry name under the same id bound, then the text in quotes with line breaks turned into spaces so one view stays one line. Then it gives the view's location on screen as getLocationOnScreen reports it, its width and height, and the word clickable when it is. Views that are not VISIBLE are left out together with their children. A GONE container full of buttons would otherwise fill the file with things no step can reach. The exception message and the file share one helper for the offered names, so they cannot drift apart.

An example: a run with -Dclicks=settings on a start screen that has no view by that name. Today the run ends with "no view settings". With the change, the message is "no view settings; clickable here: " followed by the comma-joined offered names. Also, before that step, the start write has already left 00-start.txt beside 00-start.png, and stdout already shows the "views: " path. A second example: a screen with a dialog in front whose button reads "OK". The file's first line lists OK before any name of the screen behind. Under a "dialog:" heading it outlines the dialog's decor view, then the screen under "screen:", each indented two spaces per level.

Edge cases. getResourceEntryName is called only for ids above 0x7f000000, as in find, so framework and generated ids do not throw. Texts are compared exactly when deduplicating, while find ignores case. "Ok" and "OK" on two different views would both be listed even though only the first is reachable. That is rare enough that I leave it, since it never offers a name that fails to resolve to something. Step names with a colon already appear in PNG names, and the text file just follows them. The write method now needs the top activity, not only its decor view, so it keeps the activity in a local for the board lookup.

Only one new import is needed: PrintWriter for the text file, opened with UTF-8 so non-ASCII button texts come through. String.join and ArrayList are already at hand. The class comment has to mention the text file beside each PNG, or it would describe only half the output.

To check this, a run with a bogus step should end with the new message, and its list should be non-empty on the start screen. Every name in a screen's clickable line, fed back as the next step, should resolve without the exception. After a run of n steps there should be n + 1 text files, numbered and named like the PNGs. When no countdown is held, "timeout" must be absent from the also line.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,7 +44,8 @@
 /**
  * The app's start under Robolectric, its host here (not a test; see README): the launcher entry
  * of the manifest is started, the system's connectivity broadcast delivered, and each screen
- * written as a PNG whose path is printed (the game's countdown held). -Dclicks=a,b,... then clicks, in turn, the view with that
+ * written as a PNG whose path is printed (the game's countdown held), beside a text file of its views that heads with the
+ * steps that may follow. -Dclicks=a,b,... then clicks, in turn, the view with that
  * id name or text ("back" presses back), following each activity that a click starts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,7 +108,9 @@
             } else {
                 View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), click) : null;
                 if (view == null) view = find(top.getWindow().getDecorView(), click);
-                if (view == null) throw new IllegalArgumentException("no view " + click);
+                // Name what the screen does offer, so that a mistyped step is mended at once.
+                if (view == null) throw new IllegalArgumentException("no view " + click + "; clickable here: "
+                        + String.join(", ", offered(top, dialog)));
                 // A text in a list row: the row takes the click.
                 while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
                 view.performClick();
@@ -165,6 +169,62 @@
         return null;
     }
 
+    /** The names that a step may give next, the dialog in front searched first as the click does. */
+    private ArrayList<String> offered(Activity top, Dialog dialog) {
+        ArrayList<String> seen = new ArrayList<>(), offered = new ArrayList<>();
+        if (dialog != null && dialog.isShowing()) names(dialog.getWindow().getDecorView(), false, seen, offered);
+        names(top.getWindow().getDecorView(), false, seen, offered);
+        return offered;
+    }
+
+    /**
+     * Collects, in the order that find searches, the names by which a step reaches a shown view whose click
+     * lands (on it or on a row around it); a name taken by an earlier view is not offered again.
+     */
+    private void names(View view, boolean clickable, ArrayList<String> seen, ArrayList<String> offered) {
+        if (!view.isShown()) return;
+        clickable |= view.isClickable();
+        for (String name : labels(view)) {
+            if (seen.contains(name)) continue;
+            seen.add(name);
+            // Steps are cut at commas, and these words are steps of their own.
+            if (clickable && !name.contains(",") && !name.equals("back") && !name.equals("timeout")
+                    && !name.equals("restart") && !name.startsWith("tile:")) offered.add(name);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) names(group.getChildAt(i), clickable, seen, offered);
+        }
+    }
+
+    /** The id name and the text of a view, as find matches them. */
+    private ArrayList<String> labels(View view) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (view.getId() > 0x7f000000) labels.add(view.getResources().getResourceEntryName(view.getId()));
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            labels.add(((TextView) view).getText().toString());
+        return labels;
+    }
+
+    /** Writes a visible view and, indented, the views inside it: class, id name, text, place on the screen, size. */
+    private void outline(View view, String indent, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() > 0x7f000000) line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            line.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
+        line.append(" at ").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.isClickable()) line.append(" clickable");
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) outline(group.getChildAt(i), indent + "  ", out);
+        }
+    }
+
     private void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -173,7 +233,8 @@
     }
 
     private void write(String step) throws Exception {
-        View root = activities.get(activities.size() - 1).getWindow().getDecorView();
+        Activity top = activities.get(activities.size() - 1);
+        View root = top.getWindow().getDecorView();
         root.jumpDrawablesToCurrentState();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -185,12 +246,31 @@
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        File file = new File("target/screens", String.format("%02d-%s.png", screen++, step));
+        String base = String.format("%02d-%s", screen++, step);
+        File file = new File("target/screens", base + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
+        // Beside it, the views as text, headed by the steps that -Dclicks may take next.
+        File views = new File("target/screens", base + ".txt");
+        try (PrintWriter out = new PrintWriter(views, "UTF-8")) {
+            out.println("clickable: " + String.join(", ", offered(top, dialog)));
+            out.print("also: back, restart");
+            if (!countdowns.isEmpty()) out.print(", timeout");
+            if (top.findViewById(R.id.layout_board) != null) out.print(", tile:row:column");
+            out.println();
+            if (dialog != null && dialog.isShowing()) {
+                out.println();
+                out.println("dialog:");
+                outline(dialog.getWindow().getDecorView(), "  ", out);
+            }
+            out.println();
+            out.println("screen:");
+            outline(root, "  ", out);
+        }
+        System.out.println("views: " + views.getAbsolutePath());
         for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(logs, ShadowLog.getLogs().size()))
             if (item.tag.equals("ads") || item.tag.equals("analytics")) System.out.println(item.tag + ": " + item.msg);
         logs = ShadowLog.getLogs().size();
